Every change in the mapper makes the tag table announce that all of its data may have changed. Swing answers that by dropping the selection, so giving one tag a new mapping, or adding or removing a single tag, loses the user's place in the table. Tell the table's listeners what really happened. When the tag names are unchanged, only the values should refresh. When one run of adjacent tags appears or disappears, report just those rows. The displayed values must still be current after every change, and anything more complicated may go on refreshing the whole table.

The model registers itself with the mapper in its constructor, and every notification ends in mapperDataChanged. That method ignores the event and calls fireTableDataChanged. It is always correct as far as content goes, because the row count is read from the mapper, but it is the bluntest message a table model can send. It says that any row may be different and that the number of rows may be different too.

A JTable takes that message literally. The event covers rows from 0 to Integer.MAX_VALUE, and on receiving it the table clears its selection along with the lead and anchor. TagMapperTable installs a TagMapperCellEditor for Mapping values, built on this model's mapper, so editing a mapping in place is a normal use. A committed edit probably reaches the mapper and comes back here as a notification, at which point the selection is gone although no row has moved.

Take a mapper with the tags A, B and C, and the row for C selected. If B gets another mapping, the present lines fire the full refresh and nothing is selected afterwards. If a tag X appears between A and B, the same thing happens. In the first case all three rows are where they were, and in the second C has only moved from row 2 to row 3, so in both cases there is enough information to keep the selection.

The existing comment says the event's contents are not inspected. MapperEvent might carry enough detail to say what changed, but I would have to check that, and also check that everyone who fires it fills it in properly. I prefer to work from what the model already reads: the size and the tag names. If the model remembers the names it last announced, it can compare them with the names the mapper gives now, and the answer does not depend on how careful the sender was.

The comparison stays deliberately simple. I count how many leading names agree, and take the difference in size. If the sizes match and all names agree, no row has moved. If the mapper has grown and the old names after the common start equal the new names after the added run, one contiguous block was inserted. Shrinking is the mirror image. Everything else falls back to fireTableDataChanged. A general list difference could describe several separate blocks, but the model answers getRowCount from the live mapper, so a series of insert and delete events would pass through intermediate states that the row count does not match. One structural event per notification avoids that.

With the new lines, the mapping change on B finds three equal names and a size difference of 0, so it fires an update for rows 0 to 2. The selection stays on C. Adding X gives the names A, X, B, C: the common start is 1, the difference is 1, and the tails B, C and B, C match, so rows 1 to 1 are reported as inserted and the table shifts C's selection to row 3. Removing B from A, B, C has a common start of 1 and a difference of -1, and reports rows 1 to 1 as deleted.

When the names are unchanged I could try to find the one row whose Mapping differs, by remembering mappings as well as names. I decide against it. A Mapping may well be altered in place, and then the remembered reference would be the same object and the row would look unchanged while its display is stale. Updating all existing rows costs no more than the present refresh and cannot miss anything, and a bounded update leaves the selection alone. For the same reason an insert or delete is followed by an update of all rows: one notification could cover a new tag and a new mapping in an earlier row, and the insert event alone would not repaint that earlier row.

An empty mapper needs its own treatment. With a row count of 0 the range for an update would be 0 to -1, which is not a sensible event. There is no selection to protect then, so I use fireTableDataChanged in that case. This also means that each mapper notification still produces at least one table event, as it does now, for any listener that only wants to know that something happened. Such a listener will sometimes receive two events instead of one, which should be harmless, though a listener that tests for the full-refresh form would have to be checked.

The remembered names have to be replaced before any event goes out. A table listener could react by changing the mapper, which would bring a nested call into mapperDataChanged. If the field still held the old list, the nested call would report the first insertion again. Likewise the constructor has to take its first copy before it registers, so that the field is filled by the time the earliest possible notification arrives.

One assumption remains: the mapper notifies its listeners whenever its names change. If it grew silently after construction, the next notification would report rows as inserted which the table may already be counting, and a selection could shift too far. The values shown would still be right, since they keep coming from the live mapper. I could serve rows from the remembered names instead, but then a silent change would never appear at all, which is worse than a misplaced selection.

A rename, or a reordering, leaves the size alone but breaks the common start before the end. A, B, C becoming A, Z, C has a common start of 1 against a size of 3, so it goes to the full refresh. I am content with that, because nothing in the names says whether Z is B under a new name or a different tag. Names are compared with Objects.equals and with list equality, so a null name, should the mapper ever return one, does not break the comparison.

A test should attach a TableModelListener and check type, first row and last row for an unchanged name list, an insertion at the start, middle and end, and a deletion in the same positions. It should also pin the full refresh for a rename, for two separated insertions and for an empty mapper. One test with a real JTable, selecting C and then inserting X ahead of it, ties the events to the behaviour that users care about.

@@ -1,7 +1,9 @@
 /*
  * Two-column table model over a Mapper: row i shows the mapper's i-th tag name and the Mapping
- * stored under that name. The model registers itself as a mapper listener on construction, so any
- * mapper change refreshes the whole table. Only the data column is editable.
+ * stored under that name. The model registers itself as a mapper listener on construction. On a
+ * mapper change it compares the tag names with those it last announced and reports inserted,
+ * deleted or updated rows, so that a table can keep its selection. Changes that do not fit one
+ * such block refresh the whole table. Only the data column is editable.
  */
 package com.talnoro.ghTester.mapper.gui;
 
@@ -11,6 +13,10 @@
 import com.talnoro.ghTester.mapper.Mapping;
 import com.talnoro.ghTester.nls.GHMessages;
 import com.talnoro.tags.TagDataStore;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -23,16 +29,56 @@
 
     private final Mapper m_mapper;
 
+    // The tag names, in row order, that the table listeners were last told about.
+    private List<String> m_tagNames;
+
     public TagMapperTableModel(Mapper mapper) {
         m_mapper = mapper;
+        // Read before registering, so that the first event already has names to compare with.
+        m_tagNames = readTagNames();
         m_mapper.addTagMapperListener(this);
     }
 
     @Override
     public void mapperDataChanged(MapperEvent event) {
-        // The event's contents are not inspected. A full refresh covers added or removed rows,
-        // since the row count comes from the mapper.
-        fireTableDataChanged();
+        // The event's contents are not inspected. What happened is worked out from the tag names.
+        List<String> oldNames = m_tagNames;
+        List<String> newNames = readTagNames();
+
+        // Stored before firing, in case a table listener changes the mapper again.
+        m_tagNames = newNames;
+
+        int added = newNames.size() - oldNames.size();
+        int firstRow = commonPrefixLength(oldNames, newNames);
+        List<String> oldTail = oldNames.subList(firstRow, oldNames.size());
+        List<String> newTail = newNames.subList(firstRow, newNames.size());
+
+        if (oldTail.isEmpty() && newTail.isEmpty()) {
+            fireAllRowsUpdated();
+        } else if (added > 0 && oldTail.equals(newTail.subList(added, newTail.size()))) {
+            fireTableRowsInserted(firstRow, firstRow + added - 1);
+            fireAllRowsUpdated();
+        } else if (added < 0 && newTail.equals(oldTail.subList(-added, oldTail.size()))) {
+            fireTableRowsDeleted(firstRow, firstRow - added - 1);
+            fireAllRowsUpdated();
+        } else {
+            // Renamed, reordered or scattered rows cannot be told as one block.
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Refreshes the values of all present rows without implying that any row has moved.
+     */
+    private void fireAllRowsUpdated() {
+        int rowCount = getRowCount();
+
+        if (rowCount > 0) {
+            fireTableRowsUpdated(0, rowCount - 1);
+        } else {
+            // Without rows there is no range to report and no selection to lose.
+            fireTableDataChanged();
+        }
     }
 
     public Mapper getMapper() {
@@ -84,6 +130,17 @@
         return m_mapper.getSize();
     }
 
+    private List<String> readTagNames() {
+        int size = m_mapper.getSize();
+        List<String> names = new ArrayList<String>(size);
+
+        for (int i = 0; i < size; i++) {
+            names.add(m_mapper.getTagName(i));
+        }
+
+        return names;
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         switch (columnIndex) {
@@ -111,6 +168,17 @@
         }
     }
 
+    private static int commonPrefixLength(List<String> first, List<String> second) {
+        int limit = Math.min(first.size(), second.size());
+        int length = 0;
+
+        while (length < limit && Objects.equals(first.get(length), second.get(length))) {
+            length++;
+        }
+
+        return length;
+    }
+
     public TagDataStore getTagDataStore()
     {
     	return m_mapper.getTagDataStore();
